The confirm dialog's back-key handling and dismissal reporting are unreliable. The intended rule is that a back press held longer than 500 ms is ignored, but auto-repeated key-down events restart the timer, so a long hold can still close the dialog. The hold is also timed with the wall clock rather than the key events' own times. Cancelled key events still dismiss the dialog.

There is also a problem when the same dialog instance is shown again. After its first dismissal, even a tap outside, it stops reporting to its callback, and its click flag is never cleared.

Only a short back press made inside the dialog should close it, and every showing should report its dismissal reliably.

Today `onKey` tracks the back key with two loose fields. `lastKeyDownTime` is overwritten with `System.currentTimeMillis()` on every `ACTION_DOWN`. `backKeyState` moves between -1, 0 and 1. On `ACTION_UP`, a state of -1 means no down was seen, so the release is swallowed and the state becomes 1. Otherwise the dialog dismisses unless the state is not 1 and more than 500 ms passed since the last recorded down. In that case it writes -1 into `lastKeyDownTime`, a value nothing reads as a signal. Either way the state then goes back to -1.

The first real fault is the repeated down events. When the back key is held, the framework keeps delivering `ACTION_DOWN` with a growing repeat count. Every one of those overwrites `lastKeyDownTime`, so the measured hold is the time since the latest repeat, not since the press began. Take an example press: first down at time T, a repeat at T+600, release at T+640. The current code computes roughly 40 ms, which is not above 500, so it dismisses. The Javadoc promises the opposite. Under the new rule the hold is `getEventTime() - getDownTime()` of the release, which is 640 ms. That is above the limit, so the release is ignored.

The second fault is timing itself. `System.currentTimeMillis()` is read when the listener runs, not when the key moved, and it can jump if the clock changes. A `KeyEvent` already carries `getDownTime()` and `getEventTime()` on the uptime clock. An up event's down time is the down time of its own press. Using those makes the measurement exact and independent of delivery delays.

The third fault is cancellation. The current code never looks at `event.isCanceled()`, so a press the system cancelled still dismisses the dialog. The new up handling returns early for cancelled events.

The state 1 branch behaves oddly. Two releases in a row with no down in between dismiss the dialog on the second one, even though neither press started inside it. I think the swallowing of a lone release exists for one case: the press that opened the dialog from the activity ends while the dialog is already showing. That intent deserves a direct form. A release counts only if a first, non-repeated down of the same press was seen by this dialog. I store the down time of that first down, and on release I require the event's down time to match it. Releases from presses that began elsewhere are always ignored, not just the first one.

I considered patching the existing state machine instead, by skipping repeats when updating `lastKeyDownTime`. That would leave the wall clock, the missing cancel check and the double-release quirk in place. The three-valued int also makes the rule hard to read. A boolean for whether a press is tracked, plus that press's down time, states the rule exactly. I put the logic into two small private methods, one for down and one for up. `onKey` then reads as: not back, pass it on; down, maybe start tracking; up, dismiss if the press qualifies. `onKey` still returns true for every back event and false for others, so the dialog's default back handling stays suppressed as before.

The 500 ms figure becomes a named constant, `BACK_LONG_PRESS_MS`, and the comparison stays the same. A hold strictly greater than the limit is ignored; exactly 500 ms still dismisses. The Javadoc on `onKey` is rewritten to describe all the ignore cases, because the old one-liner would no longer be complete.

Now the reuse problem. `onDismiss` calls `setOnDismissListener(null)` before anything else. After the first dismissal of any kind, including a tap outside or an ignored press followed by a cancel, the dialog no longer receives `onDismiss` at all. The exit dialog in the main activity is held in an `exitDialog` field, so it is probably shown more than once. In that case, a second showing closed by the action button would never reach `callback.onDismissed()`. The `clicked` flag is also never cleared, so a stale true could make a later non-click dismissal look like a confirmation. The fix keeps the listener attached. It clears `clicked` before invoking the callback, and resets both `clicked` and the key tracking in `onStart`, which runs on every `show()`. Each showing then starts clean and reports its own outcome once.

This does change what a caller observes in one case. A dialog instance that was dismissed once and shown again now calls `onDismissed` when confirmed, where before it stayed silent. That is the point of the work and the task names it. The first showing behaves as before. The action button and a short back press call `onDismissed`; a tap outside or a back-initiated cancel without `clicked` does not. The constructor signature and the `DialogCallback` interface are untouched, so the anonymous callback in the main activity compiles and behaves as it does now. The removed fields `lastKeyDownTime` and `backKeyState` were private, so nothing outside depends on them.

There are some edge cases. If the dialog appears while the back key is already held, the first event it sees is a repeat. Repeats never start tracking, so that release is ignored, which matches the spirit of the original -1 guard. If the dialog is dismissed in the middle of a press, `onDismiss` resets tracking, so a later showing cannot pair a fresh release with an old down. A second press that starts before the first is released replaces the tracked down time. The first press's release then has a different down time and is ignored. That is acceptable and unlikely for a single physical key.

A test should pin down the following cases. A down with repeat count 0 followed by an up 300 ms later dismisses and calls `onDismissed`. The same pair 600 ms apart does not dismiss, and neither does a pair with a repeat down in between and a short gap after the repeat. An up with no preceding down, or two such ups in a row, never dismisses. An up flagged as cancelled never dismisses. A dialog shown, closed with a tap outside, shown again and confirmed calls `onDismissed` exactly once.

Nothing here touches layout inflation, `WindowUtils`, the window setup in `onStart`, or the error logging there. The only `onStart` change is resetting the per-show state before the existing `try` block.

@@ -29,8 +29,13 @@
 
     boolean clicked = false;
 
-    private long lastKeyDownTime = 0;
-    private int backKeyState = -1;
+    /** Back presses held longer than this are treated as accidental and ignored. */
+    private static final long BACK_LONG_PRESS_MS = 500;
+
+    /** True while a back press that started in this dialog is still down. */
+    private boolean backKeyTracking = false;
+    /** Down time of the tracked back press, taken from the key event itself. */
+    private long backKeyDownTime = 0;
 
     DialogCallback callback;
 
@@ -68,8 +73,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        setOnDismissListener(null);
+        // The listener stays attached so a dialog that is shown again still reports its dismissal.
+        resetBackKeyTracking();
         if (clicked) {
+            clicked = false;
             if (callback != null) {
                 callback.onDismissed();
             }
@@ -78,35 +85,34 @@
 
 
     /**
-     Back key: a press held longer than 500 ms is ignored, otherwise the dialog is dismissed.
+     Back key: only a press that both starts and ends while this dialog is showing counts.
+     A release whose press began elsewhere (for example the press that opened the dialog),
+     a press cancelled by the system, or a press held longer than BACK_LONG_PRESS_MS is
+     ignored; any other release dismisses the dialog. Auto-repeated down events do not
+     restart the hold, and the hold is measured from the event times, not the wall clock.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                lastKeyDownTime = System.currentTimeMillis();
-                backKeyState = 0;
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (backKeyState == -1) {
-                    backKeyState = 1;
-                } else {
-                    if (backKeyState != 1 && (System.currentTimeMillis() - lastKeyDownTime) > 500) {
-                        lastKeyDownTime = -1;
-                    } else {
-                        clicked = true;
-                        dialog.dismiss();
-                    }
-                    backKeyState = -1;
-                }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleBackKeyDown(event);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (handleBackKeyUp(event)) {
+                clicked = true;
+                dialog.dismiss();
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Every showing starts fresh, in case this dialog instance is shown more than once.
+        clicked = false;
+        resetBackKeyTracking();
         try {
             Window window = getWindow();
             if (window != null) {
@@ -119,6 +125,32 @@
         }
     }
 
+    private void handleBackKeyDown(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            backKeyTracking = true;
+            backKeyDownTime = event.getDownTime();
+        }
+    }
+
+    /**
+     Returns true when the release completes a short back press that was tracked from its
+     first down event in this dialog.
+     */
+    private boolean handleBackKeyUp(KeyEvent event) {
+        boolean tracked = backKeyTracking && event.getDownTime() == backKeyDownTime;
+        resetBackKeyTracking();
+        if (!tracked || event.isCanceled()) {
+            return false;
+        }
+        long heldFor = event.getEventTime() - event.getDownTime();
+        return heldFor <= BACK_LONG_PRESS_MS;
+    }
+
+    private void resetBackKeyTracking() {
+        backKeyTracking = false;
+        backKeyDownTime = 0;
+    }
+
     public interface DialogCallback {
         void onInflated(View view);
         void onDismissed();
